The codec engine can only hash with MD5. HTTP digest authentication also defines SHA-256 and SHA-512/256 variants, and servers are moving to them. Today, asking the engine for any other hash ends in an "Unknown codec algorithm" error, so those servers cannot be supported. The engine should also offer SHA-1, SHA-256 and SHA-512/256 digests in encoding mode, with their own algorithm numbers, and treat them just as MD5 is treated. The existing numbers and their results must stay exactly as they are, because other code and saved settings rely on them.

Right now the engine knows three algorithm numbers: `BASE64` is 1, `MD5` is 6 and `HEX` is 8. In mode 2, `getEncoded` switches on the number. The `MD5` case calls `MessageDigest.getInstance("MD5")`, digests `decoded`, and wraps the checked `NoSuchAlgorithmException` in an `IllegalStateException`. Any other number reaches the default branch and throws "Unknown codec algorithm " plus the number. In mode 1, `getDecoded` handles only base64 and hex. Everything else, MD5 included, throws "Codec algorithm N cannot decode", which is the right answer for a one-way hash.

The gap is that MD5 is the only hash. The authenticator probably picks its hash through `hashAlgo = CodecEngine.MD5` and runs it through the engine's digest path. So supporting the SHA-based digest variants first needs the engine to compute those hashes. Nothing in the engine is specific to MD5 apart from the literal name passed to `MessageDigest`, so the fix belongs here and not in the callers.

I am adding three new numbers. `SHA1` takes 7, the gap between `MD5` and `HEX`. `SHA256` and `SHA512_256` take 9 and 10, after `HEX`. None of 1, 6 or 8 moves. That matters because callers refer to the constants, and any stored setting that holds the raw number must still mean the same algorithm. I keep the existing style of plain `static final int` values and do not introduce an enum. An enum would break every `setAlgorithm(int)` call and the way callers pass `CodecEngine.HEX` and similar values.

One option would be to copy the MD5 case three times, each with its own try/catch. That repeats the same six lines and invites drift. Instead I merge `MD5`, `SHA1`, `SHA256` and `SHA512_256` into one fall-through case that calls a private helper, `digest(byte[])`. The helper maps the algorithm number to the standard JCA name ("MD5", "SHA-1", "SHA-256", "SHA-512/256") and then does the single `getInstance(...).digest(...)` call. The catch keeps the same `IllegalStateException` wrapping the MD5 case has today. The helper has its own default branch that throws `IllegalArgumentException`. It is only reached if the helper is called with a number that is not a digest, which the fall-through in `getEncoded` prevents. I include it because Java needs `name` to be definitely assigned, and because it fails clearly rather than quietly hashing with the wrong function.

The MD5 path must behave exactly as before: same name, same input, same exception type when the provider is missing. MD5, SHA-1 and SHA-256 are required of every Java platform. SHA-512/256 is not on that required list, but the default provider has shipped it for years, and this code already needs a modern runtime because it uses `HexFormat`. If some stripped-down provider lacks it, the caller gets the same `IllegalStateException` it would get for a missing MD5, which is consistent.

Decoding needs no new code. In mode 1 the new numbers fall into the existing default branch of `getDecoded` and get "Codec algorithm 9 cannot decode", the same message MD5 gets today. That is correct for one-way functions, and it keeps the existing text unchanged. The class comment currently says "6 is the MD5 digest (encoding only)". I rewrite it to list 7, 9 and 10 as encoding-only digests too, so it stays accurate. I also give `setAlgorithm` a short comment saying that digests only work with mode 2, because that restriction is not obvious from the signature.

Some examples. With algorithm 6, mode 2 and an empty decoded array, `getEncoded` returns the 16 bytes of the MD5 of nothing, before and after the change. With algorithm 9, mode 2 and decoded set to the ASCII bytes "abc", the present code throws `IllegalArgumentException("Unknown codec algorithm 9")`. The new code returns the 32-byte SHA-256 of "abc". Algorithm 10 on the same input also returns 32 bytes, and algorithm 7 returns 20. With algorithm 9 and mode 1, both versions throw an `IllegalArgumentException`. The old message is "Codec algorithm 9 cannot decode", and the new one reads the same.

Edge cases: `strict` plays no part in hashing, so it is irrelevant to the new numbers. Any mode other than 2 still returns `encoded` unchanged, because the `mode != 2` early return comes before the switch. Numbers that are still unknown, such as 2 or 11, still reach the default of `getEncoded` with the unchanged "Unknown codec algorithm" message.

A test should pin down several things. Algorithm 6 output stays byte-identical to `MessageDigest.getInstance("MD5")` on the same data. Algorithms 7, 9 and 10 produce 20, 32 and 32 bytes respectively, matching the platform's own SHA-1, SHA-256 and SHA-512/256. Each digest number in mode 1 throws with the "cannot decode" text. An unknown number in mode 2 still yields "Unknown codec algorithm". The constant values 1, 6 and 8 should also be asserted directly so no future renumbering slips through.

@@ -7,13 +7,17 @@
 import java.util.HexFormat;
 
 /**
- * Encodes and decodes bytes. Algorithm 1 is base64, 6 is the MD5 digest (encoding only) and 8 is
- * lower-case hex. Mode 1 decodes the encoded data, mode 2 encodes the decoded data.
+ * Encodes and decodes bytes. Algorithm 1 is base64 and 8 is lower-case hex. The digests, which
+ * only encode, are 6 for MD5, 7 for SHA-1, 9 for SHA-256 and 10 for SHA-512/256. Mode 1 decodes
+ * the encoded data, mode 2 encodes the decoded data.
  */
 class CodecEngine {
     static final int BASE64 = 1;
     static final int MD5 = 6;
+    static final int SHA1 = 7;
     static final int HEX = 8;
+    static final int SHA256 = 9;
+    static final int SHA512_256 = 10;
 
     private int algorithm;
     private int mode;
@@ -25,6 +29,7 @@
     CodecEngine(Object owner, Object advanced) {
     }
 
+    /** Selects one of the algorithm constants; the digests can only be used with mode 2. */
     void setAlgorithm(int algorithm) {
         this.algorithm = algorithm;
     }
@@ -54,11 +59,10 @@
             case BASE64:
                 return Base64.getEncoder().encode(decoded);
             case MD5:
-                try {
-                    return MessageDigest.getInstance("MD5").digest(decoded);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IllegalStateException(e);
-                }
+            case SHA1:
+            case SHA256:
+            case SHA512_256:
+                return digest(decoded);
             case HEX:
                 return HexFormat.of().formatHex(decoded).getBytes(StandardCharsets.US_ASCII);
             default:
@@ -79,4 +83,30 @@
                 throw new IllegalArgumentException("Codec algorithm " + algorithm + " cannot decode");
         }
     }
+
+    /** Hashes the data with the digest that the current algorithm number stands for. */
+    private byte[] digest(byte[] data) {
+        String name;
+        switch (algorithm) {
+            case MD5:
+                name = "MD5";
+                break;
+            case SHA1:
+                name = "SHA-1";
+                break;
+            case SHA256:
+                name = "SHA-256";
+                break;
+            case SHA512_256:
+                name = "SHA-512/256";
+                break;
+            default:
+                throw new IllegalArgumentException("Codec algorithm " + algorithm + " is not a digest");
+        }
+        try {
+            return MessageDigest.getInstance(name).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
